The home club section gives no diagnostics. When the feed sends more than three clubs, the extras are dropped without a trace. An empty list makes the whole section go blank with no explanation. A club with no logo URL shows a placeholder. Taps on a club or on "more" leave no record of what was opened. We want log output that explains what the section shows and why.

Today `onBindViewHolder` takes `items.items`, fills up to three fixed slots by index and sets each container to VISIBLE or INVISIBLE depending on `clubList.size()`. A list of five clubs fills slots 1 to 3 and clubs 4 and 5 never appear. An empty list leaves all three containers INVISIBLE, so the section is an empty block. Neither case leaves anything in the log. Inside the holder, `setClubInfo` passes `item.logoImgUrl` straight to `loadAvatar`, and the container's click listener calls `ClubDetailActivity.start(mActivity,item.clubID)` with no record of which club was opened. `onViewClicked` is just as silent.

I want diagnostics tied to what this binder decides. The useful points are where it truncates or hides content, where it shows a fallback, and where it navigates. I'll use `android.util.Log` with a class-level TAG. It comes with the platform the file already builds against, so no new dependency is needed. The file doesn't use a logging helper of its own, so inventing a wrapper would be overkill.

In `onBindViewHolder` I log once per bind, right after reading the list. More than three clubs gives a warning with the received count and how many are dropped. An empty list gives a warning that all three slots are hidden. Otherwise a debug line gives the count. The existing comment says extra clubs are ignored, and it needs to mention the warning. With five clubs, the screen looks the same as today, and the log now says "received 5 clubs, only the first 3 are shown, dropping 2". With an empty list, the view is unchanged and the log says "received no clubs, all three slots are hidden". With two clubs, slot 3 stays INVISIBLE as before and only a debug line is written.

In `setClubInfo` I warn when the logo URL is empty, naming `item.clubID` and `item.clubName`, so a grey avatar can be traced to the data. The field is probably a String, since `loadAvatar` receives it directly, so `TextUtils.isEmpty` fits. The click lambda becomes a block that writes a debug line with the clubID and name, then makes the same `ClubDetailActivity.start` call. `onViewClicked` gets a debug line before `ClubRankListActivity.start`. The lambda still captures the final `item`, so a recycled slot still logs and opens the club it currently shows. String concatenation works whatever type `clubID` has.

None of this changes visibility, text, formatting or which activity is launched. The null-list case stays as it is, because guarding it would change behaviour and not just diagnostics. A test could feed lists of size 0, 2 and 5 and check two things. The container visibilities should stay as today. Exactly one warning should appear for sizes 0 and 5, and none for size 2.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
      * Used as the launching context for every screen opened from this section. The inner holder
      * class is non-static so that it can read this field.
      */
+    private static final String TAG = "HomeClubViewBinder";
     private Activity mActivity;
     public HomeClubViewBinder(Activity mActivity) {
         this.mActivity=mActivity;
@@ -54,8 +57,15 @@
     protected void onBindViewHolder(@NonNull HomeClubViewHolder holder, @NonNull HomeItems items) {
         // The list must not be null, because size() is called on it directly.
         List<HomeItem> clubList = items.items;
-        // Only the first three clubs are shown and any extra ones are ignored. With fewer than
-        // three, the unused slots are hidden.
+        // Only the first three clubs are shown and any extra ones are ignored, with a warning in
+        // the log. With fewer than three, the unused slots are hidden.
+        if (clubList.size() > 3) {
+            Log.w(TAG, "onBindViewHolder: received " + clubList.size() + " clubs, only the first 3 are shown, dropping " + (clubList.size() - 3));
+        } else if (clubList.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: received no clubs, all three slots are hidden");
+        } else {
+            Log.d(TAG, "onBindViewHolder: showing " + clubList.size() + " clubs");
+        }
         if (clubList.size() > 0) {
             holder.setClubInfo(holder.ivClubLogo1, holder.ivClubTitle1, holder.ivClubContribution1, clubList.get(0), holder.llClubContainer1);
         }
@@ -126,7 +136,13 @@
             } else {
                 contribution.setText(String.format("%s", item.score));
             }
-            container.setOnClickListener(v -> ClubDetailActivity.start(mActivity,item.clubID));
+            if (TextUtils.isEmpty(item.logoImgUrl)) {
+                Log.w(TAG, "setClubInfo: club " + item.clubID + " (" + item.clubName + ") has no logo url, default avatar is shown");
+            }
+            container.setOnClickListener(v -> {
+                Log.d(TAG, "open ClubDetailActivity: clubID=" + item.clubID + ", clubName=" + item.clubName);
+                ClubDetailActivity.start(mActivity,item.clubID);
+            });
         }
 
         /**
@@ -135,6 +151,7 @@
          */
         @OnClick(R.id.tv_home_club_more)
         public void onViewClicked() {
+            Log.d(TAG, "open ClubRankListActivity from the more link");
             ClubRankListActivity.start(mActivity);
         }
     }
